Photos taken with the camera sometimes reach the crop screen mirrored or turned the wrong way. The editor only corrects the three plain rotations stored in a camera shot's Exif orientation. The mirrored and transposed values are ignored, so such a picture stays as decoded. Every Exif orientation should be corrected before cropping so the user always starts from an upright, correctly handed image. Library picks should keep working as they do now. The duplicated rotate-and-open-crop code in the two picker paths should be shared, so both paths stay consistent.

Right now the two image sources, the photo library (request 900) and the camera (request 901), each turn the picked bitmap upright and then open CropActivity with SSK.currentFrameId as the request code. They do it in different ways. The library path asks the media provider for the orientation column, which is a plain rotation in degrees. If that value is not 0, it builds a Matrix with postRotate and replaces SSK.getInstance().currentBitmap with the result of Bitmap.createBitmap. The camera path reads the Exif TAG_ORIENTATION from the temp file and switches on ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each rotating case repeats the same long createBitmap call.

The gap is in the camera path, and the code says so itself: the comment above that switch states that mirrored or transposed Exif values match no case and leave the bitmap as decoded. Exif defines eight orientations. Besides the four it handles, there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. An image tagged with one of those reaches the crop screen mirrored, and for the two transposed values it is also lying on its side. The crop screen works from SSK.currentBitmap, so whatever this activity leaves there is what the user crops and later shares.

Take a 4000x3000 camera shot tagged ORIENTATION_FLIP_HORIZONTAL. Today no case matches, the matrix stays unused, and CropActivity gets the 4000x3000 bitmap still mirrored. After my change the matrix is a horizontal scale of -1. createBitmap maps the source bounds through it and shifts the result back to the origin, so the output is again 4000x3000 but un-mirrored. For ORIENTATION_TRANSPOSE the same shot currently also stays at 4000x3000. With the new mapping it is rotated by 90 and mirrored, which gives 3000x4000. That is the same size the existing ROTATE_90 case already produces for its input.

I want the mapping from an Exif value to a Matrix in one private method that returns the matrix and has no side effects. The two flips get postScale(-1, 1) and postScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 keep the angles used today: 180, 90 and 270. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). I spelled the vertical flip as a direct scale rather than "rotate 180 then mirror", because the two give the same result and the direct form is easier to read. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall into the default case and return an identity matrix.

Applying the matrix also belongs in one place. I add a second private method that takes a Matrix and returns early if it is the identity. Otherwise it replaces SSK.getInstance().currentBitmap with createBitmap over the full source bounds, using the same filter flag of true that both paths pass today. The identity check keeps the present behaviour exactly: an ORIENTATION_NORMAL camera shot, or a library image with orientation 0, is not copied. Today those cases also skip createBitmap, because of the NORMAL case's bare break and the `orientation != 0` guard.

The library path then only has to build its rotation. It keeps the `orientation != 0` check before postRotate and hands the matrix to the shared method. Its results are unchanged. A 4000x3000 library image with orientation 90 still becomes 3000x4000, and one with orientation 0 is left alone. I considered passing the library degrees through the Exif mapper, but those are two different value spaces: the provider column holds degrees like 90, while the Exif tag holds codes 1 to 8. Mixing them would misread the values, so only the matrix-applying step is shared.

The third shared piece is opening the crop screen. Both paths build an Intent for CropActivity and call startActivityForResult with SSK.getInstance().currentFrameId. I move that into one method. The comment explaining that the frame id becomes the request code, so the frame switch above routes the result, moves with it. That routing must not change. The cases 0 to 26 still cast the fragment in R.id.fragmentFrame by request code, and the crop result still comes back with the current frame id.

In the camera path, the temp file is still removed after the crop screen is started and after both the pixels and the Exif tag have been read. The comment there says startActivityForResult returns at once. That stays true, because the helper calls it synchronously. The IOException handling also stays as it is. If getBitmap or the ExifInterface constructor throws, nothing is transformed, the crop screen does not open, and the temp file remains, exactly as now.

I also looked at the library path when the provider returns no cursor or no row. The comment says the image is then taken as upright, and I keep that. Reading Exif from an arbitrary content Uri would need an ExifInterface stream constructor that the framework class used here may not offer on the versions this app targets. That would be a separate piece of work, not part of correcting what is already known.

Comments have to follow the code. The camera-path comment that says only the three pure rotations are undone becomes false. It now says every Exif orientation is undone, mirrored and transposed ones included, and that NORMAL and unknown values leave the bitmap as decoded. The library-path comment about 90 and 270 degree rotations swapping width and height is still true, and I keep it next to the rotation. The file header says the picked bitmap is rotated upright. I widen it to mention that camera shots are un-mirrored as well, so it does not understate the new behaviour.

One point on memory: the intermediate bitmap replaced in SSK is not recycled today, and I leave it that way. Something elsewhere in the program may still hold the old reference through SSK, and recycling it there would be a separate and riskier decision.

There is a small ordering detail in ORIENTATION_TRANSPOSE and TRANSVERSE. With postRotate followed by postScale, the rotation is applied first and the mirror second. That is the order the Exif definitions need to produce an upright, un-mirrored image from the stored pixels. Reversing the order would swap TRANSPOSE and TRANSVERSE, which is the subtle mistake a test should guard against.

For tests, the existing activity test that calls onActivityResult with request 0 and RESULT_OK is unaffected, because case 0 and the frame switch are not touched. A new test could write a small temp image with a known Exif orientation to SSK's temp file, deliver request 901 with RESULT_OK, and then check the size and a corner pixel of SSK.getInstance().currentBitmap. The corner pixel matters for the two flips, which keep the size. A 2x1 image with a red left pixel, tagged FLIP_HORIZONTAL, should come out 2x1 with the red pixel on the right. The same image tagged TRANSPOSE should come out 1x2. A companion case with ORIENTATION_NORMAL should show that the bitmap instance is not replaced, and a library case with orientation 0 should show the same. Whether Robolectric's bitmap shadow keeps real pixel data under matrix transforms still has to be checked. If it does not, the size assertions alone still catch a missing rotation.

@@ -2,7 +2,8 @@
  * Hosts the photo-and-sticker editor screen. It builds a PhotoView and a StickerView, hands both
  * to the shared SSK singleton, and fills the frame, tool and tab slots with fragments on first
  * creation. Picking a library image (request 900) or a camera shot (901) loads the bitmap into
- * SSK.currentBitmap, rotates it upright and opens CropActivity with SSK.currentFrameId as the
+ * SSK.currentBitmap, turns it upright (camera shots are also un-mirrored according to their Exif
+ * orientation) and opens CropActivity with SSK.currentFrameId as the
  * request code. That crop result comes back through onActivityResult, where the request code
  * chooses which frame fragment class the fragment in R.id.fragmentFrame is cast to before the
  * result is forwarded to it. The share button snapshots the composed container and starts
@@ -305,18 +306,15 @@
                         Matrix matrix = new Matrix();
 
                         // A 90 or 270 degree rotation swaps width and height: a 4000x3000 image
-                        // with orientation 90 becomes 3000x4000. createBitmap returns a new
-                        // bitmap, which replaces the one in SSK.
+                        // with orientation 90 becomes 3000x4000. With orientation 0 the matrix
+                        // stays the identity and the bitmap is left as decoded.
                         if(orientation != 0) { // IF THE IMAGE HAVE ORIENTATION CHANGE IT
                             matrix.postRotate(orientation);
-                            SSK.getInstance().currentBitmap = Bitmap.createBitmap(SSK.getInstance().currentBitmap , 0, 0, SSK.getInstance().currentBitmap.getWidth(), SSK.getInstance().currentBitmap.getHeight(), matrix, true);
                         }
+                        transformCurrentBitmap(matrix);
 
                         // NAVIGATE TO CROP ACTIVITY
-                        Intent intent = new Intent(this, CropActivity.class);
-                        // The frame id becomes the request code, so the switch above routes the
-                        // crop result back to the matching frame fragment.
-                        startActivityForResult(intent, SSK.getInstance().currentFrameId);
+                        startCropForCurrentFrame();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -342,36 +340,13 @@
                         // An image with no Exif orientation tag reads as ORIENTATION_NORMAL.
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                        Matrix matrix = new Matrix();
-
-                        // Only the three pure rotations are undone. Mirrored or transposed Exif
-                        // values match no case and leave the bitmap as decoded.
-                        switch (orientation) {
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                SSK.getInstance().currentBitmap = Bitmap.createBitmap(SSK.getInstance().currentBitmap , 0, 0, SSK.getInstance().currentBitmap.getWidth(), SSK.getInstance().currentBitmap.getHeight(), matrix, true);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                SSK.getInstance().currentBitmap = Bitmap.createBitmap(SSK.getInstance().currentBitmap , 0, 0, SSK.getInstance().currentBitmap.getWidth(), SSK.getInstance().currentBitmap.getHeight(), matrix, true);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-
-                                matrix.postRotate(270);
-                                SSK.getInstance().currentBitmap = Bitmap.createBitmap(SSK.getInstance().currentBitmap , 0, 0, SSK.getInstance().currentBitmap.getWidth(), SSK.getInstance().currentBitmap.getHeight(), matrix, true);
-                                break;
-
-                        }
+                        // Every Exif orientation is undone, the mirrored and transposed values
+                        // included, so a mirrored shot reaches the crop screen the right way
+                        // round. NORMAL and unknown values leave the bitmap as decoded.
+                        transformCurrentBitmap(getExifOrientationMatrix(orientation));
 
                         // NAVIGATE TO CROP ACTIVITY
-                        Intent intent = new Intent(this, CropActivity.class);
-                        startActivityForResult(intent, SSK.getInstance().currentFrameId);
+                        startCropForCurrentFrame();
 
                         // Removed only after both the pixels and the Exif tag have been read.
                         // startActivityForResult returns at once, and the crop screen works from
@@ -403,8 +378,73 @@
         }
     }
 
-
-
-
+    /**
+     * Builds the matrix that turns a camera image upright for the given Exif orientation. The
+     * rotation is applied before the mirror, which is the order TRANSPOSE and TRANSVERSE need.
+     * NORMAL, UNDEFINED and unknown values give the identity matrix.
+     */
+    private Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Replaces SSK.currentBitmap with a copy transformed by the matrix. An identity matrix leaves
+     * the bitmap untouched, so upright images are not copied.
+     */
+    private void transformCurrentBitmap(Matrix matrix) {
+        if(matrix.isIdentity()) {
+            return;
+        }
+
+        Bitmap source = SSK.getInstance().currentBitmap;
+        SSK.getInstance().currentBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens the crop screen for SSK.currentBitmap. The frame id becomes the request code, so the
+     * switch in onActivityResult routes the crop result back to the matching frame fragment.
+     */
+    private void startCropForCurrentFrame() {
+        Intent intent = new Intent(this, CropActivity.class);
+        startActivityForResult(intent, SSK.getInstance().currentFrameId);
+    }
 
 }
